The filter tag row cannot manage its own selection. Tapping a tag only reports its index, so every screen that wants "pick one tag" behaviour has to clear the other flags and refresh the adapter itself. I want an optional single-choice mode: a tap makes that tag the only selected one and redraws the affected tags right away. Screens that handle selection themselves should keep working as they do now.

Today the adapter only draws selection. In onBindViewHolder it reads each NewXSTag's isSelected flag and picks the black or gray background and the matching text colour. The click handler does one thing: it passes the captured index to onBannerItemClickListener, then calls the tracking helper. Nothing in the adapter ever changes a flag or calls a notify method. So a caller that wants one tag selected at a time must loop over its own list, set the flags and refresh. FilterDialogFragment builds the adapter over its vTags list and sets a listener, and it probably does exactly that. Any new screen using this row would have to repeat the same loop.

I'll add a boolean option, off by default, with a public setter. When it is on, the click handler first makes the tapped tag the only selected one, then calls the listener. The listener still gets the same index, so a caller can still react to the choice. The list is held by reference, so the caller's flags already reflect the new state when its listener runs. With the option off, the click path is exactly as it is now. That keeps the existing dialog's behaviour intact without touching it. A tap could also toggle the tapped tag, but a radio-style choice matches what the black and gray styling suggests. Deselecting by tapping the selected tag again would silently leave no filter chosen, so I'm not doing that.

For redrawing, I'd rather not call notifyDataSetChanged. The helper walks the list and compares each tag's current flag with whether its position equals the tapped index. It only writes and calls notifyItemChanged where the two differ. Usually that means at most two rows rebind: the old selection and the new one. This assumes NewXSTag.isSelected is a writable field, which it probably is, since the adapter reads it directly as a field. That still has to be checked.

Edge cases: the click listener is only attached when the list is non-empty, so urlList is not null inside the helper. If the caller shrinks the list before the stale row is tapped, the captured index may be past the end. The loop only runs over valid positions, so that clears every flag instead of throwing. Tapping the tag that is already the only selected one changes nothing and triggers no rebind. A test should check that with the mode on, only the tapped flag stays true, only changed positions are notified, and the listener still receives the index. With the mode off, no flags must change.

Take tags A (selected), B and C, and a tap on C at index 2. Under the present lines the flags stay A=true, B=false, C=false, and the listener gets 2. With the mode on, A becomes false and C becomes true. notifyItemChanged fires for positions 0 and 2, and the listener gets 2. Tapping A again afterwards flips A back to true and C to false, and rebinds 0 and 2.

@@ -27,6 +27,9 @@
     private Context context;
     private List<NewXSTag> urlList;
     private OnBannerItemClickListener onBannerItemClickListener;
+    // When true, a tap makes the tapped tag the only selected one and redraws the changed rows
+    // before the listener runs; when false (the default) selection is left to the caller.
+    private boolean singleSelect = false;
     public WebBannerAdapter_xs_filter(Context context, List<NewXSTag> urlList) {
         this.context = context;
         this.urlList = urlList;
@@ -34,6 +37,21 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener bannerItemClickListener){
         onBannerItemClickListener=bannerItemClickListener;
+    }
+
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect=singleSelect;
+    }
+
+    // Sets isSelected only on the tag at index and rebinds just the positions whose flag changed.
+    private void selectOnly(int index) {
+        for (int i = 0; i < urlList.size(); i++) {
+            boolean selected = i == index;
+            if (urlList.get(i).isSelected != selected) {
+                urlList.get(i).isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -68,6 +86,9 @@
             holder.mText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleSelect) {
+                        selectOnly(index);
+                    }
                     if (onBannerItemClickListener != null) {
                         onBannerItemClickListener.onItemClick(index);
                     }
